The wait dialogs opened by showDialog and uploadDialog can be closed by the user with the back key, but the screen that opened them never hears about it. The loading, login or submit work goes on with no visible wait state, and its result shows up later as if nothing had happened. Screens should be able to ask to be told when the user backs out of a wait dialog, so they can abandon the pending work. They must not be told when they close the dialog themselves through cancelDialog. Existing calls must keep working exactly as today.

Today showDialog and uploadDialog build an AlertDialog with the builder's create(), set a custom view and show it. Nothing calls setCancelable(false), so the dialog keeps the platform default and can be cancelled by the user. The static waitDialog then simply goes away. The caller gets no signal. Callers such as the login, register and feedback screens call cancelDialog just before showDialog and probably call it again when their request finishes. A user who backs out mid-request is left on a screen that later reacts to a result they thought they had abandoned.

The need is a way for a caller to attach a cancel callback to the wait dialog. The platform already offers DialogInterface.OnCancelListener, and Dialog.setOnCancelListener is the natural hook. It fires exactly when the dialog is cancelled, whether by the back key or by a call to cancel(). I keep the existing two-argument showDialog and the one-argument uploadDialog. Each now delegates to a new overload that takes a listener and passes null. Every current call, including the upload call in the test, keeps compiling and behaves as before.

The alternative the code suggests is to make the wait dialog non-cancelable and avoid the question. That removes the user's only way out of a hung request, and it changes behaviour for every screen at once. A listener is opt-in, so screens that do not care see no difference.

There is one trap. cancelDialog closes the dialog with waitDialog.cancel(), not dismiss(). With a listener attached, every normal "work finished, close the spinner" call would also fire the listener. A screen would then abandon work that just succeeded. I could switch cancelDialog to dismiss(), but that changes how the existing close path works for everyone. Instead, cancelDialog first clears the listener with setOnCancelListener(null) and then calls cancel() as before. In Dialog, setting a null listener drops the pending cancel message, so the programmatic cancel closes the dialog silently. Only a cancel the user triggers reaches the listener. I also update the comment on cancelDialog to say this.

Edge cases: a null listener is fine, since setOnCancelListener(null) is exactly the default state. If cancelDialog runs when waitDialog is null or already closed, its existing guard skips everything and nothing fires. The listener belongs to the dialog instance, not to the static field. So when a new showDialog call overwrites waitDialog while an older dialog is still on screen, the older dialog's listener stays with that dialog. It fires only if the user cancels that one. The earlier class comment already notes that only the latest dialog is reachable through cancelDialog, and that stays true.

Consider an example. LoginView calls showDialog(LoginView.this, "正在登录...", listener) and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes and listener.onCancel is called once with that dialog. In a second case the request succeeds and the screen calls IDialog.cancelDialog(). Today the dialog is cancelled with no callback. Afterwards it is still cancelled, isDialogShow() returns false as before, and the listener is not called.

uploadDialog gets the same overload and the same setOnCancelListener call just before show(). The upload view has no text to set, so its body is otherwise unchanged. The only new import is android.content.DialogInterface. The message dialogs are untouched, because they have no pending work to abandon.

A test should open a wait dialog with a counting listener, call cancel() directly on the shown dialog to stand in for the back key, and expect one call. It should then open another and close it through IDialog.cancelDialog(), expecting no call and isDialogShow() false. The existing upload test should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
      * any other Context throws ClassCastException.
      */
     public static void showDialog(Context mContext, String textStr) {
+        showDialog(mContext, textStr, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but the listener is told when the user closes the
+     * wait dialog with the back key, so the caller can abandon the work it was waiting on. It is
+     * not told when the dialog is closed through cancelDialog. A null listener is allowed.
+     */
+    public static void showDialog(Context mContext, String textStr,
+            DialogInterface.OnCancelListener cancelListener) {
         waitDialog = new AlertDialog.Builder(mContext).create();
         View waitView = ((Activity) mContext).getLayoutInflater().inflate(
                 R.layout.wait_view, null);
@@ -38,24 +49,37 @@
         ((Activity) mContext).setProgressBarVisibility(true);
         waitView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         waitDialog.setView(waitView);
+        waitDialog.setOnCancelListener(cancelListener);
         waitDialog.show();
     }
     
     public static void uploadDialog(Context mContext) {
+        uploadDialog(mContext, null);
+    }
+
+    /**
+     * Same as uploadDialog(Context), with a listener that is told only when the user cancels the
+     * dialog, not when it is closed through cancelDialog. A null listener is allowed.
+     */
+    public static void uploadDialog(Context mContext,
+            DialogInterface.OnCancelListener cancelListener) {
         waitDialog = new AlertDialog.Builder(mContext).create();
         View waitView = ((Activity) mContext).getLayoutInflater().inflate(
                 R.layout.upload_view, null);
         ((Activity) mContext).setProgressBarVisibility(true);
         waitDialog.setView(waitView);
+        waitDialog.setOnCancelListener(cancelListener);
         waitDialog.show();
     }
 
     /**
      * Does nothing when no wait dialog was ever created or it is already closed, so callers may
-     * call it more than once.
+     * call it more than once. Any cancel listener given when the dialog was shown is removed
+     * first, so closing the dialog here never reports a user cancel.
      */
     public static void cancelDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setOnCancelListener(null);
             waitDialog.cancel();
         }
 
